An immigration details event can be created with any number as its action code, including one that stands for no operation. Nothing complains at that point: the event carries the bad code away, and the mistake can only surface later, far from the code that made it. Creating an event with an unknown action code should fail at once. The error should state the code that was given, the event it was meant for, and the codes that are accepted, with their names. Events created with any of the defined codes must behave as they do today.

The constructor that takes an int hands its argument straight to super.setActionType and then sets the event name. There is no test in between, so every int is as good as any other. The class comment says as much: nothing is validated. For the stored details that is a reasonable position, since they are free text and dates. For the action code it is not, because the code has a closed set of meanings, and this class is where those meanings are defined.

The consequence is a mistake that travels. The handler on the EJB side switches over these constants, so a code outside the set matches none of its cases. What it does then still has to be checked, but whatever happens there happens well after the wrong number was chosen. By that time the stack trace probably points at the dispatching side and not at the screen or helper that built the event. The constructor is the last place where the offending caller is still on the stack.

Take 17 as an example. Today new EmpImmDetEvent(17) returns an ordinary-looking event with action type 17 and the usual name. With the check it throws IllegalArgumentException with a text that starts "Unknown action type 17 for EMPIMMDET_EVENT; known action types are INSERT_EVENT=1" and runs through to ENTRYDATE=16. Now take 12, the NONUS delete. It goes through the check unchanged, reaches super.setActionType as 12, and the event name is set right after, exactly as now.

For the test itself I prefer a switch over the constants to a comparison against the lowest and highest code. The numbers happen to run without a gap, so a range would work today, but it would tie correctness to that accident: a retired code or one numbered further away would quietly make the range wrong. The switch states membership exactly, and the compiler rejects two constants that end up with the same value. It is also the form the handler already uses for the same codes.

The message deserves as much care as the test. "Invalid action" would say almost nothing to somebody reading a log. The given number, the event name and the list of names with their numbers let the reader see whether the caller used a constant from a sibling event, a stale number or an uninitialised 0. I build the list from the constants themselves, so the numbers in the text cannot drift from the real ones. The names drop the common EMPIMMDET_ prefix, because the event name in the same sentence already gives that context and the text is long enough.

The cost is that a new code has to be entered in two more spots, the list and the switch. Forgetting the switch makes the first use of the new constant fail loudly, which is easy to diagnose. Forgetting the list only makes the message incomplete. I put a reminder in the comment above the constants, where somebody adding a code will be working anyway.

There is one constraint on how I write this. The event probably crosses between client and server in serialized form, and I see no sign in the lines I am working on of a fixed serial version. A non-private method, a non-private field or a static initializer would alter the default version number, and a client and server built at different times could then refuse each other's events. So the helper is a private static method, and the list is a private compile-time constant string, not an array or a map that would need initializing when the class loads.

I considered overriding setActionType so that codes assigned after construction are tested too. I leave that alone. The setter belongs to the parent class, an override would be a new public method with the serialization effect just described, and it would reach into code paths I have not examined. The comment on the constructor therefore says plainly that a later setActionType is not checked. Creating an event without any code also stays legal; the DAO does that for the records it builds.

Callers that use the constants notice nothing. The search screen picks between GET_ALL_ELEMENTS and its NONUS counterpart, and both are accepted. Any caller that passes a bare number or a computed value still has to be looked for, since a wrong one will now get an exception where it used to get an event. That is the intended difference. The class comment needs adjusting as well, as its claim that nothing is validated would no longer hold.

A test should construct an event with each of the sixteen constants and read the same action type back, which also catches a constant missing from the switch. It should then try 0, 17 and a negative number, expect IllegalArgumentException each time, and check that the message contains the rejected number, EMPIMMDET_EVENT, and an entry for every one of the sixteen codes, so that the list and the switch cannot part ways unnoticed.

@@ -2,8 +2,9 @@
  * Carries an employee's immigration details as a BaseEventImpl event named EMPIMMDET_EVENT that
  * also implements EmpImmDetModel. The details are eleven String fields (identifiers, passport and
  * visa data, fees, remarks) and five java.sql.Date fields, each with one setter and one getter.
- * The constructors set the name, and the int form also sets the action code. Nothing is validated
- * or derived; callers store values and read them back as given.
+ * The constructors set the name, and the int form also sets the action code, throwing
+ * IllegalArgumentException for a code that is not one of the constants below. The details
+ * themselves are neither validated nor derived; callers store values and read them back as given.
  */
 package com.welnorio.imaps.controller.event.hr.immigration;
 
@@ -21,6 +22,7 @@
    * Codes 1 to 6 follow the shared numbering. Codes 8 to 13 repeat the same six operations with a
    * NONUS suffix, so each suffixed code is its base code plus 7 (INSERT 1 becomes 8, DELETE 5
    * becomes 12). Code 7 sits between the two groups as a STATUS variant of GET_ALL_ELEMENTS.
+   * A code added to this class also has to be added to KNOWN_ACTION_TYPES and checkActionType.
    */
   public static final int EMPIMMDET_INSERT_EVENT = 1;
   public static final int EMPIMMDET_GET_ALL_PK = 2;
@@ -43,6 +45,28 @@
   public static final int EMPIMMDET_VISATYPE = 15;
   public static final int EMPIMMDET_ENTRYDATE = 16;
 
+  /**
+   * Every action code with its name, without the EMPIMMDET_ prefix, for the message that rejects
+   * an unknown code.
+   */
+  private static final String KNOWN_ACTION_TYPES =
+    "INSERT_EVENT=" + EMPIMMDET_INSERT_EVENT
+    + ", GET_ALL_PK=" + EMPIMMDET_GET_ALL_PK
+    + ", GET_ALL=" + EMPIMMDET_GET_ALL
+    + ", UPDATE_EVENT=" + EMPIMMDET_UPDATE_EVENT
+    + ", DELETE_EVENT=" + EMPIMMDET_DELETE_EVENT
+    + ", GET_ALL_ELEMENTS=" + EMPIMMDET_GET_ALL_ELEMENTS
+    + ", GET_ALL_ELEMENTS_STATUS=" + EMPIMMDET_GET_ALL_ELEMENTS_STATUS
+    + ", INSERT_EVENT_NONUS=" + EMPIMMDET_INSERT_EVENT_NONUS
+    + ", GET_ALL_PK_NONUS=" + EMPIMMDET_GET_ALL_PK_NONUS
+    + ", GET_ALL_NONUS=" + EMPIMMDET_GET_ALL_NONUS
+    + ", UPDATE_EVENT_NONUS=" + EMPIMMDET_UPDATE_EVENT_NONUS
+    + ", DELETE_EVENT_NONUS=" + EMPIMMDET_DELETE_EVENT_NONUS
+    + ", GET_ALL_ELEMENTS_NONUS=" + EMPIMMDET_GET_ALL_ELEMENTS_NONUS
+    + ", PASSPORTNO=" + EMPIMMDET_PASSPORTNO
+    + ", VISATYPE=" + EMPIMMDET_VISATYPE
+    + ", ENTRYDATE=" + EMPIMMDET_ENTRYDATE;
+
   private String empnameid;
   private String passportno;
   private String ssnno;
@@ -74,8 +98,12 @@
   private boolean isModify;
 
 
+  /**
+   * Sets the event name and the action type. Throws IllegalArgumentException if actionType is not
+   * one of the EMPIMMDET_ codes. A later call of setActionType is not checked.
+   */
   public EmpImmDetEvent(int actionType) {
-    super.setActionType(actionType);
+    super.setActionType(checkActionType(actionType));
     super.setEventName(EVENT_NAME);
     isModify = false;
   }
@@ -237,4 +265,32 @@
       return entrydate;
   }
 
+  /**
+   * Returns actionType unchanged if it is a code of this event, and throws otherwise.
+   */
+  private static int checkActionType(int actionType) {
+    switch (actionType) {
+      case EMPIMMDET_INSERT_EVENT:
+      case EMPIMMDET_GET_ALL_PK:
+      case EMPIMMDET_GET_ALL:
+      case EMPIMMDET_UPDATE_EVENT:
+      case EMPIMMDET_DELETE_EVENT:
+      case EMPIMMDET_GET_ALL_ELEMENTS:
+      case EMPIMMDET_GET_ALL_ELEMENTS_STATUS:
+      case EMPIMMDET_INSERT_EVENT_NONUS:
+      case EMPIMMDET_GET_ALL_PK_NONUS:
+      case EMPIMMDET_GET_ALL_NONUS:
+      case EMPIMMDET_UPDATE_EVENT_NONUS:
+      case EMPIMMDET_DELETE_EVENT_NONUS:
+      case EMPIMMDET_GET_ALL_ELEMENTS_NONUS:
+      case EMPIMMDET_PASSPORTNO:
+      case EMPIMMDET_VISATYPE:
+      case EMPIMMDET_ENTRYDATE:
+        return actionType;
+      default:
+        throw new IllegalArgumentException("Unknown action type " + actionType + " for "
+          + EVENT_NAME + "; known action types are " + KNOWN_ACTION_TYPES);
+    }
+  }
+
 }
